The scan result screen reads the glucose value aloud once, right after the speech engine starts. If the user misses it, the only way to hear it again is to rebuild the speaker, which starts a new speech engine. Users should be able to ask the screen to say the same reading again without a second engine or overlapping speech. The call should report whether the reading could be spoken.

Today the speaker only speaks from the TextToSpeech init listener. When the status is SUCCESS it calls speakResult with the result and pref that the lambda captured from the constructor. Nothing else holds onto those two values, and the class does not record whether initialisation succeeded. So once the utterance ends, the object cannot produce it again. From what I know of the program, the scan result activity builds one ResultScreenSpeaker with its reading and unit and later calls shutdown. A replay feature would otherwise mean building a second speaker, and a second engine, for the same reading.

I'll keep the reading and unit in final fields, set in the constructor next to resources and before the engine is created. I'll also add a volatile ready flag. The listener sets it just before its first speakResult call, and shutdown clears it. A new public repeat method returns false when the engine is not ready. Otherwise it calls textToSpeech.stop() and then speakResult with the stored values, and returns true. I rejected a lighter idea: just calling speakResult again from the activity and leaning on QUEUE_ADD. That would pile a second copy behind whatever is still playing. A user pressing repeat wants the reading now, so flushing with stop() first is right. speakResult itself stays unchanged, so the spoken content is exactly what the first pass produced. That covers the trend format string, the lo/hi phrases for out-of-range values, and the checkBloodGlucoseMessage after 200 ms of silence for non-actionable results.

The boolean return handles two edge cases. The first is a call before the init callback has run, or after it got a failure status: the flag was never set, so repeat queues nothing and returns false. The second is a call after shutdown: calling speak on a shut-down engine is pointless, so shutdown clears the flag and repeat again returns false. The flag is volatile because the init callback and the caller's thread are probably not guaranteed to be the same. The first automatic reading still happens exactly as before. The constructor signature does not change, so existing construction and shutdown calls compile and behave the same.

Take a reading of 120 that is not actionable. Today the listener speaks the formatted reading, then 200 ms of silence, then the check-blood-glucose warning, and that is final. With the change, a repeat() call while the warning is still playing cuts it off. It then queues the same three items again and returns true. Take a reading below AppConstants.Glucose.SENSOR_MIN. Repeat speaks spokenLo again, just like the first pass, because getTextToRead is untouched. Call repeat() immediately after construction and it returns false with nothing spoken. The automatic reading still follows once the engine reports SUCCESS.

A test should pin several cases with a mocked TextToSpeech. Before initialisation, repeat returns false and invokes no speak. After a SUCCESS callback, it calls stop and then the same speak/playSilence sequence as the first pass. After shutdown, it returns false again. A failing init status should leave repeat returning false.

@@ -27,14 +27,22 @@
 
     private final TextToSpeech textToSpeech;
     private final Resources resources;
+    private final RealTimeGlucose<DateTime> result;
+    private final GlucoseUnit pref;
+
+    // Set by the init callback once the engine reports SUCCESS, cleared again by shutdown.
+    private volatile boolean ready;
 
     public ResultScreenSpeaker(Context context, final RealTimeGlucose<DateTime> result, final GlucoseUnit pref) {
         resources = context.getResources();
+        this.result = result;
+        this.pref = pref;
 
         // Initialisation is asynchronous: nothing is spoken until the listener receives SUCCESS,
         // and on failure only an error is logged.
         textToSpeech = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
+                ready = true;
                 speakResult(result, pref);
             } else {
                 Timber.e("Error initializing text-to-speech: %d", status);
@@ -97,7 +105,24 @@
         }
     }
 
+    /**
+     * Speaks the same reading again, interrupting anything still being spoken.
+     *
+     * @return false if the engine has not initialised successfully yet or has been shut down
+     */
+    public boolean repeat() {
+        if (!ready) {
+            return false;
+        }
+
+        // Flush the queue first so the repeated reading does not wait behind the previous one.
+        textToSpeech.stop();
+        speakResult(result, pref);
+        return true;
+    }
+
     public void shutdown() {
+        ready = false;
         textToSpeech.shutdown();
     }
 }
